The medical info box always puts its PDF button beside the column that holds the info mark and the caption. Where the box is narrow or the caption is long, the two compete for the same line, and a screen has no way to ask for anything else. Let whoever builds the box choose to have the button under the caption instead, inside that column. Boxes built the way they are today must look the same, with the button beside the column. A box without a PDF callback must still show no button, whichever placement is chosen.

The box body closes the column first, with the `composer.p(true)` that pairs with the column's `a0`, and only then decides about the button. When `onPdf` is not null it opens a group with `composer.X(1139512946)` and calls `UiComponents.outlinedButton`. Because the column is already closed, the button can only become the row's next child. Nothing the constructor receives has any influence on that, so the placement is fixed for every box.

That is awkward because the caption and the button share one line. The caption comes from a string resource, so its length depends on the text and probably on the language too. I expect a long caption in a narrow box to leave the button little room, though I infer that from the row arrangement and have not measured it. A screen that knows it is tight should be able to ask for the button below the caption.

The natural place for that choice is the mode 0 constructor, which already takes everything the box needs. I add a five-argument form ending in a boolean `pdfBelowCaption`, and let the four-argument form delegate to it with `false`. The box in `UiComponents` is built today from the click callback, the colours, the description and the period flag, so that call keeps compiling and keeps the button beside the column.

I considered deciding automatically, for instance from the caption's length or from whether the m4 caption is chosen. Both would be guesses about width made from something that is not width, and both would change boxes that nobody asked to change. Reusing `flag` is wrong as well, since it already selects between `medical_box_m4` and `medical_box_standard`, and a caller may want either caption with either placement. An explicit value is simpler and leaves the default alone.

Inside `invoke`, the button has to be emitted before the column's `p(true)` to land in the column, and after it to land in the row. The simplest version would wrap the existing block in a condition at each place, but that copies the resource lookup and the long `outlinedButton` call. Two copies of an argument list such as `null, false, false, composer, 0, 28` will drift sooner or later. I therefore move the block into a private static helper, `pdfButtonSlot`, and call it once at each place.

The helper keeps the shape the block already has: one branch opens a group and draws the button, the other opens a group with a different key and draws nothing, and both share a single `p(false)`. I want both places to open a group on every pass, even when one stays empty. If the composer sees one group at each place regardless of the choice, a box whose placement changes between passes replaces the group at a known place, under its other key, and does not leave a place without a group. The present null branch already follows that pattern for the row.

The keys need some care. The row keeps `1139512946` for the button and `965232152` for the empty case, so the group around a beside-the-column button has the same key as before. The column gets `1139512947` and `965232153`, which only need to differ from the other two. Bare numbers of that kind at two call sites would be hard to tell apart, so I give all four names as constants.

Take a box with a callback and the four-argument constructor. At present the column closes, the group `1139512946` opens, the button is drawn, and `p(false)` and `p(true)` follow. With the new lines the column first opens and closes the empty group `965232153`, then closes itself, and the row does exactly what it did. The extra empty group calls nothing between `X` and `p(false)`, so it should add no child to the column and no visible gap.

Now take the same callback with `pdfBelowCaption` set to true, which the present lines cannot express at all. The column opens `1139512947`, draws the button directly after the caption, and closes the group and then itself. The row opens the empty group `965232152` and ends. The two calls receive `this.pdfBelowCaption` and its negation, so the button can never be drawn twice, nor be lost while a callback exists.

With a null callback the placement must not matter. Today that case opens `965232152` and draws nothing. The helper tests `shown && onPdf != null`, so with a null callback both places take the empty branch, giving `965232153` in the column and `965232152` in the row for either value of the new argument. The null check lives in that one spot, and neither call site has to repeat it.

The other mode shares the class and its final fields, so the `ShopItem` constructor has to assign the new field as well. It stores `false`, and the field's comment says the value only concerns mode 0. The parameter lists of the two five-argument constructors start with different types, `ShopItem` and `q9.a_2`, so existing calls stay unambiguous. Some comments also need attention: the one on `mode` speaks of a single `MvColors` constructor, and the opening description should mention both placements.

A test should build the box four ways, with and without a callback and with each placement, and check where the button appears. The four-argument constructor should give the same result as passing `false`, with the button after the column. Passing `true` should give exactly one button, following the caption within the column, and clicking it should still run the callback. Both null cases should give no button. Switching a live box from one placement to the other is worth a case too, because that is where unbalanced groups would show up. Whether the function in `UiComponents` should offer the choice to its own callers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two behaviours, fixed by the constructor used. Mode 0 draws a medical info box as
- * an outer row node holding an inner column, with an info mark and a caption, plus an outlined PDF
- * button when a callback is given. Mode 1 passes a ShopItem with the label and flag to
+ * an outer row node holding an inner column, with an info mark and a caption. When a callback is
+ * given it also draws an outlined PDF button, either beside the column or below the caption inside
+ * the column. Mode 1 passes a ShopItem with the label and flag to
  * MemoryExerciseKt.ItemRow. The subject and styling fields are typed Object and cast back in
  * invoke by mode, so each constructor must store the types its branch expects.
  */
@@ -38,7 +39,16 @@
 
 public final class MedicalBoxLambda implements Function2 {
     /**
-     * The MvColors constructor sets 0 and the ShopItem constructor sets 1; invoke treats any value
+     * Keys of the groups opened at the PDF button's two places, one for the button and one for an
+     * empty place. The column keys differ from the row keys so that no two of these groups share one.
+     */
+    private static final int ROW_PDF_KEY = 1139512946;
+    private static final int ROW_EMPTY_KEY = 965232152;
+    private static final int COLUMN_PDF_KEY = 1139512947;
+    private static final int COLUMN_EMPTY_KEY = 965232153;
+
+    /**
+     * The MvColors constructors set 0 and the ShopItem constructor sets 1; invoke treats any value
      * other than 0 as the item row.
      */
     public final int mode;
@@ -46,9 +56,15 @@
     public final String label;
     public final boolean flag;
     public final Object styling;
+    /**
+     * Used in mode 0 only. True places the PDF button below the caption inside the column, false
+     * places it beside the column. It has no effect when there is no PDF callback.
+     */
+    public final boolean pdfBelowCaption;
 
     public MedicalBoxLambda(ShopItem subject, String label, boolean flag, i1.o_2 styling, int flags) {
         this.mode = 1;
+        this.pdfBelowCaption = false;
         this.subject = subject;
         this.label = label;
         this.flag = flag;
@@ -138,18 +154,14 @@
                     String stringResource = la.j_2.a0(this.flag ? R.string.medical_box_m4 : R.string.medical_box_standard, composer);
                     o0_2 captionStyle = ((g3_2) composer.j(typographyLocal)).j;
                     c3.b(stringResource, null, colors.medicalBoxText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // This p(true) pairs with the column's a0, so the optional button becomes the
-                    // row's next child after the column.
+                    // At most one of the two places shows the button. Inside the column it is the
+                    // child after the caption and takes the column's spacing.
+                    pdfButtonSlot(composer, onPdf, this.pdfBelowCaption, COLUMN_PDF_KEY, COLUMN_EMPTY_KEY);
+                    // This p(true) pairs with the column's a0, so a button emitted after it becomes
+                    // the row's next child after the column.
                     composer.p(true);
-                    // A null onPdf emits no button. Both branches call X with different keys and
-                    // share the p(false) below; the final p(true) pairs with the row's a0.
-                    if (onPdf != null) {
-                        composer.X(1139512946);
-                        UiComponents.outlinedButton(la.j_2.a0(R.string.medical_box_pdf, composer), onPdf, null, false, false, composer, 0, 28);
-                    } else {
-                        composer.X(965232152);
-                    }
-                    composer.p(false);
+                    pdfButtonSlot(composer, onPdf, !this.pdfBelowCaption, ROW_PDF_KEY, ROW_EMPTY_KEY);
+                    // The final p(true) pairs with the row's a0.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -169,11 +181,35 @@
     }
 
     /**
+     * One of the two places for the PDF button. A null onPdf emits no button at either place. Both
+     * branches call X with different keys and share the p(false), so an empty place still opens and
+     * closes its group.
+     */
+    private static void pdfButtonSlot(e0_2 composer, q9.a_2 onPdf, boolean shown, int shownKey, int emptyKey) {
+        if (shown && onPdf != null) {
+            composer.X(shownKey);
+            UiComponents.outlinedButton(la.j_2.a0(R.string.medical_box_pdf, composer), onPdf, null, false, false, composer, 0, 28);
+        } else {
+            composer.X(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Mode 0 constructor that keeps the PDF button beside the column.
+     */
+    public MedicalBoxLambda(q9.a_2 subject, MvColors styling, String label, boolean flag) {
+        this(subject, styling, label, flag, false);
+    }
+
+    /**
      * Mode 0 constructor. subject holds the optional PDF callback, where null hides the button,
-     * and styling holds the MvColors.
-     */
-    public MedicalBoxLambda(q9.a_2 subject, MvColors styling, String label, boolean flag) {
+     * and styling holds the MvColors. pdfBelowCaption moves the button from beside the column to
+     * below the caption.
+     */
+    public MedicalBoxLambda(q9.a_2 subject, MvColors styling, String label, boolean flag, boolean pdfBelowCaption) {
         this.mode = 0;
+        this.pdfBelowCaption = pdfBelowCaption;
         this.subject = subject;
         this.styling = styling;
         this.label = label;
